A fading line only lands where it belongs if the caller first translates the canvas to the line's midpoint. Every caller has to repeat that translation and remember to undo it, or later drawing ends up shifted. The line should offer a way to draw itself at its true position on an untranslated canvas, leaving the canvas as it found it afterwards.

The line keeps its geometry as two vectors measured from `midPoint`, and `draw` hands those vectors straight to `drawLine`. That is why the class comment warns that the line lands at its true place only when the canvas is already translated to `midPoint`. The drawing test does exactly that: it calls `canvas.translate(line.midPoint.x, line.midPoint.y)` before `line.draw(canvas)`. Nothing in the test or in `draw` puts the canvas back. Every caller has to repeat this, and a caller that draws several lines in a row has to save and restore around each one. Otherwise the translations pile up.

I want a second drawing method, `drawInPlace`, that does the bookkeeping itself. It calls `canvas.save()`, translates by `midPoint`, delegates to the existing `draw`, and then calls `canvas.restoreToCount` with the value `save` returned. Restoring to that count rather than calling `restore()` guarantees the canvas ends at exactly the depth it had on entry, even if `draw` someday saves state of its own. Delegating to `draw` means the paint, its faded alpha and its stroke settings are used the same way in both paths.

I considered two other routes. One is to change `draw` itself to translate. That would break callers who already translate, the test among them, because their line would be shifted by `midPoint` twice. The other is to compute absolute endpoints by adding `midPoint` to each vector and call `drawLine` with those. That also works, but it throws away the reason the vectors are relative in the first place. A canvas transform applied around the midpoint, for example a rotation or scale added later between the translate and the draw, keeps working naturally with the save/translate/restore form. So `draw` stays untouched and the new method sits beside it. The class comment's claim about `draw` stays true, and it gains a sentence about the new method.

For an example, take the test's line from (10,50) to (90,50). `midPoint` is (50,50), `startVector` is (-40,0) and `endVector` is (40,0). Calling `draw` on an untranslated canvas strokes from (-40,0) to (40,0), so half the line is off the left edge and all of it sits on the top row. Calling `drawInPlace` on the same canvas strokes from (10,50) to (90,50). Afterwards the canvas matrix is what it was before the call, so a following `drawInPlace` on another line is not offset by (50,50).

The edge cases are small. A zero-length line has both vectors at (0,0), and it still draws at its midpoint as `drawLine` would. `midPoint` is a public field, so if someone reassigns it, `drawInPlace` follows the new value on the next call, while the vectors keep the shape. A test should draw the line with `drawInPlace` on an untranslated canvas and check that the pixels match the translated-`draw` result. It should also check that `canvas.getSaveCount()` is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds a line segment as two vectors measured from its midpoint and draws it with an anti-aliased
  * stroke paint. As an Android Animation it fades that paint's alpha from startAlpha to endAlpha
  * while it runs. draw passes the vectors straight to drawLine, so the line lands at its true place
- * only when the canvas is already translated to midPoint.
+ * only when the canvas is already translated to midPoint. drawInPlace does that translation itself
+ * and restores the canvas afterwards, so it can be used on an untranslated canvas.
  */
 package app.animation;
 
@@ -37,6 +38,24 @@
 
     public void draw(Canvas canvas) {
         canvas.drawLine(startVector.x, startVector.y, endVector.x, endVector.y, paint);
+    }
+
+    /**
+     * Draws the line at its true position on a canvas that is not translated to midPoint.
+     * Example: start (10,50) and end (90,50) give midPoint (50,50) and vectors (-40,0) and
+     * (40,0); draw on an untranslated canvas strokes (-40,0) to (40,0), while this strokes
+     * (10,50) to (90,50).
+     */
+    public void drawInPlace(Canvas canvas) {
+        // Save first and restore to the same count, so the canvas leaves this method exactly as it
+        // came in and lines drawn afterwards are not shifted by this line's midPoint.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(midPoint.x, midPoint.y);
+            draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
